A PK board's countdown is only true at the moment the payload arrives. Once the board has waited in a queue or been passed to another screen as a Parcelable, showing the raw countdown restarts the timer from a stale value. Callers need the seconds that are actually left now. That value must survive being parcelled, and the JSON sent or received must not change.

Today the board keeps `mCountdown` exactly as Gson parsed it or as `setCountdown` stored it, and `getCountdown()` returns that number unchanged. Nothing records when the number was valid. If the UI starts the PK timer with `getCountdown()` after the board has been handed through the parcel, or after a delay on the main thread, it counts down the full value again. The displayed end then drifts later than the server's end by however long the board sat around. The board is the only object that knows when its countdown was fresh, so that knowledge belongs here.

I plan to add a monotonic anchor, `mCountdownStartNanos`. Its field initializer is `System.nanoTime()`. Gson goes through the no-arg constructor, and the server stub calls `new PkBoard()`, so both get the anchor at creation. I considered setting it inside `PkBoard()`, but the parcel constructor does not chain to it, so an initializer is cleaner. `setCountdown` resets the anchor, because a caller setting a countdown means "this many seconds from now". A new `getRemainingCountdown()` subtracts the whole elapsed seconds from `mCountdown` and clamps the result at zero. `getCountdown()` keeps returning the raw value, so existing callers such as `pkBoardView.startPk(pkBoard.getCountdown())` and the copy into `PkResult` behave exactly as before. They can switch to the new getter when they want to. I use `System.nanoTime()` rather than wall-clock time because a user changing the clock must not stretch or cut the PK. It is also plain standard library, so the server stub does not touch any Android-only clock.

The field is `transient`, so Gson neither reads nor writes it. The JSON keys and the server contract stay as they are. The parcel is different: if it did not carry the anchor, a board read back by `PkBoard(Parcel in)` would get a fresh `nanoTime()` and the elapsed time would be lost. So I append one `writeLong` after `writeValue(this.mResult)` and read it back with `readLong` after `readValue`, which keeps the strict write/read ordering the comment demands. I also update that comment to list the new trailing value. The parcel is an in-memory transport, not stored data, so changing its layout is safe. On Android `nanoTime` comes from a system-wide monotonic clock, so the value still makes sense in another process on the same device.

For edge cases: a negative or zero countdown gives 0. The integer division truncates, so 7.9 seconds of delay counts as 7 and the display never runs ahead of the server. The subtraction is done in `long`, so it cannot overflow before the clamp.

As an example, take a board parsed with `countdownSeconds` 180 and read 7.4 seconds later. `getCountdown()` gives 180 today and still gives 180, while `getRemainingCountdown()` gives 173. Read 200 seconds later, it gives 0 instead of a negative number. A test should parcel a board, unparcel it, and check that the anchor is preserved. It should also check that `setCountdown` brings the remaining value back to the full count.

@@ -30,9 +30,24 @@
      */
     @SerializedName("match")
     private PkUser mOpponent;
+    /**
+     * Monotonic instant at which mCountdown was last current. Transient so Gson neither reads nor
+     * writes it; it is carried only through the parcel.
+     */
+    private transient long mCountdownStartNanos = System.nanoTime();
 
     public int getCountdown() {
         return mCountdown;
+    }
+
+    /**
+     * Seconds left right now: the countdown minus the whole seconds elapsed since it was parsed,
+     * set or parcelled, never below zero. getCountdown() still returns the raw value.
+     */
+    public int getRemainingCountdown() {
+        long elapsedSeconds = (System.nanoTime() - mCountdownStartNanos) / 1000000000L;
+        long remaining = mCountdown - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public PkUser getOpponent() {
@@ -53,6 +68,7 @@
 
     public void setCountdown(int countdown) {
         mCountdown = countdown;
+        mCountdownStartNanos = System.nanoTime();
     }
 
     public void setOpponent(PkUser opponent) {
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Writes id, countdown, self, opponent, then result, and the Parcel constructor must read in exactly
-     * this order. Any field added here needs the same position there.
+     * Writes id, countdown, self, opponent, result, then the countdown anchor, and the Parcel
+     * constructor must read in exactly this order. Any field added here needs the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +105,7 @@
         // writeValue stores the enum as a Serializable with a type tag, so a null result survives
         // the round trip and readValue returns null for it.
         dest.writeValue(this.mResult);
+        dest.writeLong(this.mCountdownStartNanos);
     }
 
     public PkBoard() {
@@ -100,6 +117,7 @@
         this.mSelf = in.readParcelable(PkUser.class.getClassLoader());
         this.mOpponent = in.readParcelable(PkUser.class.getClassLoader());
         this.mResult = (PkResult.Result) in.readValue(PkResult.Result.class.getClassLoader());
+        this.mCountdownStartNanos = in.readLong();
     }
 
     public static final Creator<PkBoard> CREATOR = new Creator<PkBoard>() {
